ChipComponent can only show text. A caller who wants a small icon or status dot in front of the label has no way to place it inside the chip, because the passed modifier reaches only the inner text. Let callers supply optional composable content that appears before the label, within the chip's background and padding. Chips without it should look as they do now, and empty text should still show no chip content.

ChipComponent takes a string, three colors and a modifier, and its container holds only the label. The comment at the top of the non-empty branch says that the container starts from a fresh Modifier and that the caller's modifier goes to the inner text. A caller therefore cannot reach the container from outside. An icon placed next to the chip lands outside its background, and anything drawn through the modifier belongs to the label alone. The gap has to be closed inside the component.

I add a nullable composable parameter, leadingContent, with a default of null. It comes last, after borderColor, so existing positional and named calls still compile. A slot suits this better than an icon resource plus a tint, because a dot, an icon or a small counter all fit the same parameter and the chip need not know which one it gets. The caller already chooses textColor, so it can color its own content to match.

The container is a Box with contentAlignment = Alignment.Center, which would stack two children on top of each other. I replace it with a Row that takes the same finalModifier, so the semantics and styling on that modifier stay attached to the container. Nesting a Row inside the Box would also work, but it adds a layout level to every chip for no gain. Vertical centering comes from verticalAlignment. For the horizontal axis I use Arrangement.spacedBy with 4.dp and Alignment.CenterHorizontally, because plain spacedBy would push the label to the start whenever a parent forces the chip to be wider than its content. The spacing applies only between children, so a lone label gets no extra gap.

Take a chip with 100 dp of width available inside its padding and a label that would need 120 dp. Today the label is offered the full 100 dp, and without leadingContent the Row offers it the same 100 dp. With a 12 dp icon, the Row measures the icon first, then leaves the 4 dp gap, so the label is offered 84 dp and its existing overflow handling deals with the rest. A short label such as "New" simply sits 4 dp after the icon, and the pair is centered together. The height set through sizedModifier still limits the chip, so tall content cannot make it grow. If the slot emits several elements, each becomes its own child of the Row with the same gap.

The slot is composed only inside the text.isNotEmpty() branch, so an empty string ignores it, and I state that in the KDoc because a caller might expect an icon-only chip. The comment that calls the container a box also needs to say row. Tests should pin down that the content appears before the label with a 4 dp gap, that a chip without it keeps its label centered under a forced minimum width, and that empty text does not compose the content.

@@ -9,7 +9,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -46,16 +47,24 @@
 internal var SemanticsPropertyReceiver.backgroundColorChipToken by backgroundColorKey
 internal var SemanticsPropertyReceiver.textColorChipToken by textColorKey
 
+/**
+ * Shows [text] as a one-line chip.
+ *
+ * [leadingContent] is placed before the label, inside the chip's background and padding. It is
+ * measured first, so a long label gets only the width that is left. It is ignored when [text] is
+ * empty, because no chip is drawn then.
+ */
 @Composable
 fun ChipComponent(
     text: String,
     textColor: Color,
     backgroundColor: Color,
     modifier: Modifier = Modifier,
-    borderColor: Color? = null
+    borderColor: Color? = null,
+    leadingContent: (@Composable () -> Unit)? = null
 ) {
     if (text.isNotEmpty()) {
-        // The box starts from a fresh Modifier, so the caller's modifier is not applied here; it
+        // The row starts from a fresh Modifier, so the caller's modifier is not applied here; it
         // goes to the inner text instead.
         val sizedModifier = Modifier.height(dimensionResource(R.dimen.spacing_8))
         // The Int argument to RoundedCornerShape is a percentage, so corners are 12 percent of the
@@ -80,7 +89,16 @@
             ChipColorSetter(borderColor, backgroundColor, textColor)
         }
         val finalModifier = paddedModifier.semantics(mergeDescendants = false, properties = colorSetter)
-        Box(modifier = finalModifier, contentAlignment = Alignment.Center) {
+        // The spacing applies only between children, so a chip without leading content keeps its
+        // label centered with no extra gap.
+        Row(
+            modifier = finalModifier,
+            horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (leadingContent != null) {
+                leadingContent()
+            }
             // The label is limited to one line, with overflow mode 2 passed as given; the test tag
             // is added to the caller's modifier.
             TokenPairE.instance.renderString(
